Rows in the expert line list only respond to a plain tap, which always goes to the single item click callback. Screens using this list have no way to offer a second action on a row, such as a context menu or a delete prompt, on long press. Add optional long-press handling that reports the pressed row's index. Screens that don't opt in should keep today's tap behaviour exactly.

Right now the adapter wires exactly one interaction per row. In onCreateViewHolder it inflates item_expert, sets a View.OnClickListener that reads the Integer tag written by onBindViewHolder, and forwards it to onItemOnClink. There is no long-click listener. On Android, a long press on such a row is not consumed, so when the finger lifts the ordinary click fires. Any screen that wants a secondary action per row would have to reach into the holders itself, because the adapter exposes only the single OnItemOnClink interface and its setter.

I want a second, optional callback interface next to OnItemOnClink, with its own setter and field. Its method returns a boolean saying whether the long press was handled, matching View.OnLongClickListener. A caller that consumes the press returns true and the plain click does not follow. A caller that only wants to observe it returns false and the click still happens. I'm adding a separate interface rather than widening OnItemOnClink with a second method. Widening it would break the anonymous implementation the fragment already passes to setOnItemOnClink, so that screen would stop compiling. A separate interface leaves that caller untouched.

The listener follows the pattern the click listener already uses. It is created once per holder in onCreateViewHolder and reads v.getTag() when it fires, so a recycled view reports the position from its latest bind, not the one it was created for. Because the callback may be set after some holders already exist, I can't attach the long-click listener only when a callback is present. I attach it to every row and check the field when the press happens. If no callback is set, the listener returns false. Android then treats the press as unhandled and, on release, runs the normal click path, so a screen that never calls the new setter behaves as it does today. The row does become long-clickable, but since the press is not consumed the user sees no difference.

Example: the fragment registers only the click callback and the user long-presses the row at position 3. Today the press goes unconsumed and onItemOnClink receives 3 on release. With the new code the long-click listener sees a null callback and returns false, and onItemOnClink still receives 3. If a screen also registers a long-press callback that returns true for position 3, that callback receives 3 and the click callback is not called for that gesture. If it returns false, both receive 3, the long-press callback first.

The click path itself is unchanged, and so are refresh, binding and the item count. A test should pin down three things: with no long-press callback, a long press still ends in exactly one click carrying the right index; a callback returning true suppresses the click; and after rows are recycled, the index passed to the long-press callback matches the most recently bound position.

@@ -46,6 +46,23 @@
 		this.onItemOnClink = onItemOnClink;
 	}
 
+	/**
+	 * Optional; set through setOnItemLongClick. When left unset, a long press on a row is not
+	 * consumed and the row's ordinary click still fires on release.
+	 */
+	private OnItemLongClick onItemLongClick;
+
+	public interface OnItemLongClick {
+		/**
+		 * @return true if the long press was handled and should not also count as a click
+		 */
+		boolean onItemLongClick(int index);
+	}
+
+	public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+		this.onItemLongClick = onItemLongClick;
+	}
+
 	@Override
 	public ExpertViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Passing the parent with attachToRoot false applies item_expert's layout params while
@@ -59,6 +76,17 @@
 			@Override
 			public void onClick(View v) {
 				onItemOnClink.onItemOnClink((Integer) v.getTag());
+			}
+		});
+		// Attached to every row even when no callback is set yet, since the callback may be set
+		// after holders exist; returning false keeps the plain click behaviour in that case.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onItemLongClick == null) {
+					return false;
+				}
+				return onItemLongClick.onItemLongClick((Integer) v.getTag());
 			}
 		});
 		return expertViewHolder;
